When a publisher's stored news changes while someone is reading far down the list, the refreshed list can lose their place. After one refresh in the middle of the list, the next refresh may jump back towards the top, because the position is no longer counted from the first stored row. If fewer rows are stored than before, the refresh can also come back empty even though news is still there. A refresh should reopen around the row the reader was on, or at the last stored rows if that row is gone. Ordinary scrolling in both directions should keep working as it does today.

Each source invalidates itself when media_news changes, and the pages that MediaNewsRemoteMediator writes are such changes. A reader who scrolls far probably goes through several sources in one session, so the key that getRefreshKey returns decides whether they keep their place. Two things go wrong in that handover: the key can be computed from the wrong origin, and load accepts a key beyond the last stored row without question.

The first problem is in getRefreshKey. It treats anchorPosition as a row offset, but Paging counts that position from the first loaded item plus any leading placeholders. The pages returned by load set only data, prevKey and nextKey, so Paging is never told how many rows precede them. The two numbers agree only while the loaded pages begin at row 0. Once a refresh has started further down, and before prepends have reached the top again, anchorPosition is too small by the offset of the first loaded row.

Take an initialLoadSize of 60 and a reader at row 150 of a list loaded from row 0. The present code returns 150 - 30 = 120, which is right, and the next source loads from row 120. If media_news changes again while the reader is still on row 150 and nothing has been prepended, anchorPosition is 30. The present code then returns maxOf(0, 30 - 30), which is 0, and the list reopens at the top. With the new code the anchor item is at index 30 in a page whose prevKey is 120, so its row is 150 and the key is 120 again.

One way out is to report itemsBefore, which would make anchorPosition a true offset. That also makes Paging present null placeholders above the page wherever placeholders are enabled, and whether the adapter copes with null items would have to be checked. The pages already carry what I need: prevKey equals the page's start, and it is null only when the start is 0. So I take the row from prevKey and leave the presented list alone.

I also avoid simply adding the first page's offset to anchorPosition. If pages are dropped under a maxSize with placeholders enabled, the position includes leading placeholders and the sum would count those rows twice. closestItemToPosition already allows for placeholders, so I ask it for the item, find the page holding that same instance, and add its index to the page's start. Comparing by identity means the lookup does not depend on how News defines equality. If every page is empty there is no item, and a null key makes load start from row 0.

The second problem appears when the table shrinks. With 45 rows stored, a refresh with key 100 and loadSize 60 gets an empty list today, and the resulting page has prevKey 100 and nextKey null. The new refresh path steps back by loadSize while the result is empty and the start is above 0. Here it tries row 40 next and returns rows 40 to 44, with prevKey 40 and nextKey null. If nothing is stored, it ends at row 0 with an empty page and both keys null. A row count would avoid the extra queries, but it probably needs a new DAO query, and the step back costs nothing when the first query finds rows.

Only a refresh should step back. An empty append means the end of the list, and moving it back would present rows that are already loaded. A prepend must stay exactly the rows before its key, so both keep their present bounds and share the key calculation with the refresh. MediaDetailActivity builds the factory from a repository and a media id, and that constructor is untouched.

Tests should pin down the second refresh from row 120, a refresh past the end with 45 rows, a refresh of an empty table, and an append past the end that stays empty. The position is still a row number, so news inserted above the reader shifts the content by that many rows, as it does today. Following a particular item across inserts is a separate matter.

@@ -11,7 +11,8 @@
 /**
  * Makes the paging source of a publisher's stored news (media_news joined with news, newest
  * first). Each source pages by row offset and invalidates itself when media_news changes, so the
- * pages MediaNewsRemoteMediator writes show up.
+ * pages MediaNewsRemoteMediator writes show up. The next source starts around the row last
+ * accessed, or at the last stored rows if there are no longer that many.
  */
 class MediaNewsSourceFactory(
     private val repository: NewsRepository,
@@ -20,6 +21,10 @@
 
     override fun invoke(): PagingSource<Int, News> = MediaNewsPagingSource(repository, mediaId)
 
+    /**
+     * Keys are row offsets. A page's prevKey is the offset of its first row, or null for row 0.
+     * itemsBefore is not reported, so a position in PagingState is not a row offset.
+     */
     private class MediaNewsPagingSource(
         private val repository: NewsRepository,
         private val mediaId: Int
@@ -48,24 +53,48 @@
                 withContext(Dispatchers.IO) { repository.db.invalidationTracker.addObserver(observer) }
             }
             val offset = params.key ?: 0
-            // A prepend asks for the rows just before offset.
-            val start = if (params is LoadParams.Prepend) maxOf(0, offset - params.loadSize) else offset
-            val limit = if (params is LoadParams.Prepend) offset - start else params.loadSize
             return try {
-                val list = repository.db.newsDao().loadMediaNewsPage(mediaId, limit, start)
-                LoadResult.Page(
-                    data = list,
-                    prevKey = if (start == 0) null else start,
-                    nextKey = if (list.size < limit) null else start + list.size
-                )
+                when (params) {
+                    is LoadParams.Refresh -> loadRefresh(offset, params.loadSize)
+                    is LoadParams.Append -> loadRows(offset, params.loadSize)
+                    // A prepend asks for the rows just before offset.
+                    is LoadParams.Prepend -> {
+                        val start = maxOf(0, offset - params.loadSize)
+                        loadRows(start, offset - start)
+                    }
+                }
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
         }
 
+        // Fewer rows may be stored than when the key was made: step back until some are found.
+        private suspend fun loadRefresh(key: Int, loadSize: Int): LoadResult.Page<Int, News> {
+            var start = key
+            var page = loadRows(start, loadSize)
+            while (page.data.isEmpty() && start > 0) {
+                start = maxOf(0, start - loadSize)
+                page = loadRows(start, loadSize)
+            }
+            return page
+        }
+
+        private suspend fun loadRows(start: Int, limit: Int): LoadResult.Page<Int, News> {
+            val list = repository.db.newsDao().loadMediaNewsPage(mediaId, limit, start)
+            return LoadResult.Page(
+                data = list,
+                prevKey = if (start == 0) null else start,
+                nextKey = if (list.size < limit) null else start + list.size
+            )
+        }
+
         override fun getRefreshKey(state: PagingState<Int, News>): Int? {
             val anchor = state.anchorPosition ?: return null
-            return maxOf(0, anchor - state.config.initialLoadSize / 2)
+            // The anchor counts from the first loaded item, so take the row from the item's page.
+            val item = state.closestItemToPosition(anchor) ?: return null
+            val page = state.pages.first { page -> page.data.any { it === item } }
+            val row = (page.prevKey ?: 0) + page.data.indexOfFirst { it === item }
+            return maxOf(0, row - state.config.initialLoadSize / 2)
         }
     }
 }
